Two small sequences are copied around this list screen. The "go back to the first page and reload" steps appear separately in the search box, the clear-text handler, the type grid, pull-to-refresh and the position callback. The "show the list or the empty-state image" check appears three times in the list request callbacks. Any future change to how a filter change restarts paging, or how the empty state is chosen, has to be repeated in each copy and kept in step by hand. Each rule should live in one place, with every filter, search and refresh behaving exactly as it does today.

Today every place that changes a filter runs the same two statements: set the `page` field to 1, then call `getData(page)`. That happens in `doSearch`, in the `afterTextChanged` branch that fires when the search field becomes empty, in the grid item click inside `addPopupMenuView`, in `onRefresh`, and in `callBackValue` after a type-5 event. The first load in `initView` does the same thing less visibly: it calls `getData(page)` while `page` still holds its initial 1. None of these callers wants anything except "restart the list from the first page with whatever filters are set now". Yet each one states it by hand, and each one depends on the reader knowing that `getData` treats page 1 specially.

That special treatment is the reason the duplication matters. Inside `getData`, a request for page 1 bumps `listGeneration`, and a response whose captured generation no longer matches is dropped. A page-1 success also clears `allBastionList` before adding, and a failure only steps the `page` field back when the captured page is above 1. So "page = 1, then getData" is not just two assignments. It is the entry point of the stale-response rule. If a later change needs to do one more thing on every restart, it would have to be added in five or six spots, and missing one would quietly give that filter different behaviour.

The second copy sits in the callbacks of `getData`. The block "if `allBastionList` is non-empty call `dataProcessing`, otherwise call `nonDataProcessing`" appears three times: once after new data is merged, once when the body or its data is null, and once in `fail`. The first of these also calls `adapter.setList(allBastionList)`, but only on the non-empty side. The other two are identical to each other.

I want one private method that owns the restart and one that owns the visibility decision. For the restart I add `reloadFromFirstPage`, which sets `page` to 1 and calls `getData(page)`, exactly the two statements it replaces. Every filter path then calls it. `doSearch` keeps its role of storing the keyword first and then reloading. The clear-text branch in `afterTextChanged` now calls `doSearch("")`. That does what the current lines do, because they set `keyword` to the empty string and then reset and reload, and `doSearch` does the same with its argument. The search-action listener still trims the text and refuses blank input before it calls `doSearch`, so nothing changes there.

For the visibility decision I add `showListOrEmptyState`, which returns a boolean: true when `allBastionList` has items and `dataProcessing` ran, false when `nonDataProcessing` ran. The boolean lets the success path keep its current ordering and condition in one line. It shows the list first, then hands `allBastionList` to the adapter only when the list is non-empty and the adapter exists. The null-body branch and `fail` just call the method and ignore the result.

I considered folding `adapter.setList` into the helper, but that would change behaviour. Today the null-body and failure paths never touch the adapter; they only toggle visibility. Calling `setList` there would reset the adapter even though the data has not changed, and it could move the scroll position. Keeping the adapter call at the one site that has new data keeps the three paths as they are.

I also considered merging `onLoadMore` into the same path with a parameter, something like "reload at page n". That would hide the difference between restarting and appending, and that difference is exactly what the generation counter depends on. `onLoadMore` increments `page` and calls `getData(page)` with a value above 1, so it neither bumps the generation nor clears the list. It stays as it is. A second method signature for that single caller would not make anything clearer.

Two examples show that behaviour holds. Suppose the user has scrolled to page 3 and then picks the third cell in the type grid. Under the current lines the click sets `webClasId` from `serviceList.get(1)`, then sets `page` to 1 and calls `getData(1)`. That bumps `listGeneration`, and any page-3 response still in flight is dropped. Under the new lines the click sets the same `webClasId`, then calls `reloadFromFirstPage`, which performs the same two statements in the same order. The adapter's checked position and the menu closing still follow afterwards, as before.

The second example is the empty-state logic. Say a page-2 request fails while `allBastionList` holds 10 items. Today `page` goes back to 1 and `dataProcessing` runs, because the size is 10. With the helper, `page` steps back the same way, and `showListOrEmptyState` sees 10 items and calls `dataProcessing`. Now say a page-1 success comes back with an empty list. Today the list is cleared, nothing is added, the size is 0, `nonDataProcessing` runs and the adapter is not updated. With the helper the clear and the add are unchanged, the helper returns false after calling `nonDataProcessing`, and the short-circuit skips `adapter.setList`. The result is identical, including the existing quirk that the adapter keeps its old rows while they are hidden.

On edge cases: `callBackValue` sets the tab text and `webBtnPid`, then clears the current tab with -1, and only then restarts. The restart stays last, so the request still carries the new `webBtnPid`. In `onRefresh` the restart still comes before `refreshLayout.finishRefresh()`, so the header still finishes without waiting for the response, as its comment says. The first load in `initView` now calls `reloadFromFirstPage`. That assigns 1 to a field that already holds 1, so the request parameters and the generation bump are unchanged.

Nothing outside this class needs to change. The new methods are private, the route path and the public listener methods keep their signatures, and the event subscriber keeps its name and thread mode. The comments next to the changed sites still describe what happens. Where a comment said "reloads from page 1" it is still accurate, and the comment on the success branch about the adapter not being updated when nothing is left still holds, because the short-circuit guarantees it. I add short doc comments on the two new methods so the restart rule and the boolean contract are stated once.

A test should pin down both sides of the split. For the restart, it should check that each filter path (keyword search, clearing the field, a type pick, a position event, and refresh) sends `pageNum` 1 with the current filters, and that a response to an earlier page arriving afterwards is ignored. For the visibility helper, it should check that a failure with a non-empty list keeps the recycler visible, that a failure or null body with an empty list shows the empty-state image, and that a page-1 success with zero items leaves the adapter untouched. It should also check that a load-more after a restart still asks for page 2 and appends rather than replaces.

Overall, the class keeps the same requests, the same order of side effects and the same visible states. The only difference is that the restart rule and the empty-state rule each exist once, so the next person who adjusts either one changes a single method instead of hunting for copies.

@@ -148,7 +148,7 @@
         getServiceTypeData();
 
         //获取阵地列表
-        getData(page);
+        reloadFromFirstPage();
     }
     private void initSearch(){
         search_edit = findViewById(R.id.bastion_search_edit);
@@ -187,9 +187,7 @@
                 // Emptying the field clears the keyword and reloads page 1 straight away, without
                 // needing the search key.
                 if (s.toString().length() == 0){
-                    keyword = "";
-                    page = 1;
-                    getData(page);
+                    doSearch("");
                 }
             }
         });
@@ -199,6 +197,13 @@
      */
     private void doSearch(String mKeyword){
         keyword = mKeyword;
+        reloadFromFirstPage();
+    }
+    /**
+     * Restarts the list from page 1 with the current filters; the page-1 request starts a new
+     * generation, so responses to earlier requests are dropped and the list is replaced.
+     */
+    private void reloadFromFirstPage(){
         page = 1;
         getData(page);
     }
@@ -269,22 +274,13 @@
                         allBastionList.clear();
                     }
                     allBastionList.addAll(bean.getData().getList());
-                    if(allBastionList.size() != 0) {
-                        dataProcessing();
-                        if (adapter != null) {
-                            adapter.setList(allBastionList);
-                        }
-                    }else {
-                        nonDataProcessing();
+                    if (showListOrEmptyState() && adapter != null) {
+                        adapter.setList(allBastionList);
                     }
                 }else {
                     // A null body keeps whatever is already listed; the view only switches to the
                     // empty state when nothing was loaded before.
-                    if(allBastionList.size() != 0) {
-                        dataProcessing();
-                    }else {
-                        nonDataProcessing();
-                    }
+                    showListOrEmptyState();
                 }
             }
 
@@ -298,11 +294,7 @@
                 if (page > 1){
                     BastionDisplayActivity.this.page = page - 1;
                 }
-                if(allBastionList.size() != 0) {
-                    dataProcessing();
-                }else {
-                    nonDataProcessing();
-                }
+                showListOrEmptyState();
             }
         }, BastionDisplayBean.class);
     }
@@ -367,8 +359,7 @@
                     }
                 }
                 // Reloads from page 1 after any pick, keeping the other filters and the keyword.
-                page = 1;
-                getData(page);
+                reloadFromFirstPage();
 
                 // Marks the tapped cell as checked and redraws the whole grid so the previous mark
                 // goes away.
@@ -409,8 +400,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts from page 1 with the current filters; the header likewise finishes before the
         // response.
-        page = 1;
-        getData(page);
+        reloadFromFirstPage();
         refreshLayout.finishRefresh();
     }
 
@@ -428,10 +418,21 @@
                 // replaced.
                 webBtnPid = bean.getValue();
                 mDropDownMenu.setCurrentTabPosition(-1);
-                page = 1;
-                getData(page);
-            }
-        }
+                reloadFromFirstPage();
+            }
+        }
+    }
+    /**
+     * Shows the list when allBastionList has items, otherwise the empty-state image; returns
+     * true when the list is shown.
+     */
+    private boolean showListOrEmptyState(){
+        if (allBastionList.size() != 0) {
+            dataProcessing();
+            return true;
+        }
+        nonDataProcessing();
+        return false;
     }
     /**
      * Shows the list and hides the empty-state image.
